The event list served by the events service comes back in whatever order the database hands the rows over. The query behind it has no ordering, so the order can change between databases or after table maintenance, and clients that show the list cannot rely on it. We want a configuration setting, `events.list.order`, that chooses the order of that list. It should accept `asc` or `desc` by event id, or keep today's database order. The default must keep today's behaviour. An unrecognised value should be reported in the log and then ignored, without breaking the listing.

Right now `getAllEvents` calls `xlEventMapper.selectAll()`. It copies each `XlEvent` into an `EventsVO` with `BeanUtils.copyProperties`, in the order the list arrives, and returns the result. The cache `events.service.all` then keeps that list. Nothing in this method puts the rows in any order, and a plain select-all almost certainly issues no ORDER BY. The order users see is therefore whatever the database returns. It often looks like insertion order, but nothing guarantees it. The cache makes this stick: one unlucky order stays in place until the next add, update or delete evicts it.

The only property of `XlEvent` I can rely on from this class is `getId()`, which `updateEvent` already passes to `selectByPrimaryKey`. `deleteEvent` takes an `int` id, so the id is almost certainly a boxed integer type and naturally comparable. Sorting by id is the one ordering I can offer without guessing at other columns. For an auto-incremented key, ascending id also roughly means oldest first, and descending roughly means newest first. That covers what a listing page usually wants.

I make it a setting rather than a fixed change, because switching the default order would change what existing clients get today. The property `events.list.order` defaults to `none`, which returns the mapper's list untouched, exactly as now. `asc` and `desc` sort by id. I read it with `@Value` and a default in the placeholder, so no configuration file has to change and a deployment without the property behaves as before. The value is compared with `equalsIgnoreCase` after trimming. `ASC` and `Desc ` both work, and stray whitespace in a properties file does no harm.

Another option would be an ordered query in the mapper. That touches the mapper interface and its SQL, which live elsewhere. It would also fix the order for every caller of `selectAll`, not just this listing. Sorting in memory here is cheap, because the whole table is already loaded into a list and then cached. It also keeps the change inside the class that owns the listing. I do not add a parameter to `getAllEvents`, because that would change the `XlEventService` contract and the cache key for every caller.

The sorting goes in a private helper, `sortEvents`, which `getAllEvents` calls on the mapper's result before copying into view objects. For `none`, the helper returns the same list instance, so the default path does no extra work. For `asc` and `desc`, it copies the list into a new `ArrayList` before sorting. That way I never mutate a list the mapper might hand back as unmodifiable or shared. The comparator is `Comparator.comparing(XlEvent::getId, Comparator.nullsLast(...))`, with natural order for `asc` and reverse order for `desc`. A row whose id is null is not expected from a primary-key table. If one does appear, it goes to the end rather than throwing a `NullPointerException` in the middle of a cache load.

An unknown value such as `newest` should not break the listing. The helper logs a warning through the existing `log` and returns the list in database order. The warning repeats on each cache miss, not on each request, because the method body only runs on a miss. That is loud enough to be noticed and not noisy. A null `listOrder` field can only occur if the class is built outside Spring, for example in a plain unit test. The helper treats it like `none`.

Take an example. The database returns rows with ids 3, 1, 2. With the property unset, the result is 3, 1, 2, as today. With `asc` it becomes 1, 2, 3. With `desc` it becomes 3, 2, 1. Rows with ids 5, null, 4 under `desc` come out as 5, 4, null. Under `none` they stay 5, null, 4. An empty table still yields an empty list, and that list is still cached, so the existing comment in `getAllEvents` stays true.

Caching is unaffected in shape. The setting is fixed at startup, so the cached list always reflects the configured order. The eviction annotations on `addEvent`, `deleteEvent` and `updateEvent` still clear the whole cache, and the next load sorts again. The header comment describes the caching contract, so it gains a sentence about the order setting. The new field gets its own comment listing the three accepted values.

The class needs two new imports: `java.util.Comparator` and `org.springframework.beans.factory.annotation.Value`. Both come from libraries the file already uses. The names other code depends on stay the same: the class, the mapper field, the four public methods and their signatures. Callers that never set the property see no difference.

A test should build the service with a mocked `XlEventMapper` whose `selectAll` returns ids 3, 1, 2. Set `listOrder` directly and check the id sequence for `none`, `asc`, `desc`, a mixed-case value and an unknown value. The last should give database order back. Another case should include a null id and confirm it lands at the end in both sorted modes. The test should also confirm that the mapper's own list is not reordered when sorting happens.

@@ -2,7 +2,8 @@
  * Stores events through XlEventMapper, and Spring caches the list of all events under
  * events.service.all. Each write method evicts all entries of that cache, so the next getAllEvents
  * call reloads from the database. Add and update return the stored row read back after the change,
- * not the object passed in.
+ * not the object passed in. The order of the listed events is set by events.list.order: "none"
+ * (the default) keeps the database order, "asc" and "desc" sort by event id.
  */
 package com.ellaren.server.events;
 
@@ -11,12 +12,14 @@
 import com.ellaren.server.pojo.vo.EventsVO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -27,6 +30,14 @@
 
     @Autowired
     XlEventMapper xlEventMapper;
+
+    /**
+     * Order of the list returned by getAllEvents. "none" keeps the order the database returns,
+     * "asc" sorts by id ascending and "desc" sorts by id descending; case and surrounding spaces
+     * are ignored. Any other value is logged and treated as "none".
+     */
+    @Value("${events.list.order:none}")
+    String listOrder;
 
     /**
      * 查询所有活动信息
@@ -41,7 +52,7 @@
         // database is actually queried.
         System.out.println(" + getAllEvents()");
 
-        List<XlEvent> events =  xlEventMapper.selectAll();
+        List<XlEvent> events =  sortEvents(xlEventMapper.selectAll());
         List<EventsVO> eventsOVs = new ArrayList<EventsVO>();
 
         // Rows are copied into EventsVO by matching property names. An empty table yields an empty
@@ -52,6 +63,35 @@
             eventsOVs.add(event);
         });
         return eventsOVs;
+    }
+
+    /**
+     * 按配置排序活动
+     *
+     * Applies the configured list order. The given list is returned as is for "none" or an
+     * unknown value; otherwise a sorted copy is returned and the given list is left untouched.
+     * Rows without an id are placed last.
+     *
+     * @param events
+     * @return
+     */
+    private List<XlEvent> sortEvents(List<XlEvent> events) {
+        String order = listOrder == null ? "none" : listOrder.trim();
+        if ("none".equalsIgnoreCase(order)) {
+            return events;
+        }
+        Comparator<XlEvent> byId;
+        if ("asc".equalsIgnoreCase(order)) {
+            byId = Comparator.comparing(XlEvent::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+        } else if ("desc".equalsIgnoreCase(order)) {
+            byId = Comparator.comparing(XlEvent::getId, Comparator.nullsLast(Comparator.reverseOrder()));
+        } else {
+            log.warn("unknown events.list.order:{}, keeping database order", listOrder);
+            return events;
+        }
+        List<XlEvent> sorted = new ArrayList<XlEvent>(events);
+        sorted.sort(byId);
+        return sorted;
     }
 
     /**
